CheckedChangeHandler accepts any target together with any kind, and a pair that does not belong together goes unnoticed until somebody toggles the button. The ClassCastException then comes out of onCheckedChanged, far from the code that passed the wrong target, and a control that is rarely used can hide the mistake for a long time. A mismatched target should be rejected with that same exception as soon as the listener is created. For matching pairs, a toggle must do what it does today for every kind, and existing constructor calls must keep compiling unchanged.

CheckedChangeHandler takes a target typed as Any and an Int kind, and stores both as private properties. Nothing relates the two at construction time. Only onCheckedChanged looks at kind, and each branch then casts target to the type that the kind implies: a Boolean callback for 0, ObbeRexFragment for 1, ForeignerIdInformationFragment for 2 and Chip for everything else. The cast is therefore the only check on the pair, and it runs at the latest possible moment.

Take kind 1 with a Chip as the target. Under the present lines the constructor succeeds, the listener can be registered, and the screen looks healthy. The first toggle reaches the cast to ObbeRexFragment and throws a ClassCastException from inside onCheckedChanged. That stack trace starts in the widget's event handling and does not lead back to the constructor call that paired the wrong values. With the new lines, the same constructor call throws the ClassCastException itself, so the trace points at the caller.

The information needed for the check is complete when the constructor runs, because neither target nor kind can change afterwards. So I want to evaluate the when on kind once, in a property initializer, and let it produce the action that later toggles run. The property is onToggle, of type (Boolean) -> Unit, and onCheckedChanged shrinks to calling it with isChecked. The constructor parameters no longer need to be properties, since only the initializer reads them. They were private, so callers lose nothing, and the parameter names, types and order stay as they are.

A smaller alternative is an init block that checks the type for each kind and leaves the branches alone. I decide against it because the mapping from kind to target type would then exist twice, once in the check and once in the casts. A new kind could be added to one and forgotten in the other. When the cast itself happens in the initializer, the check and the use are the same expression. Separate listener classes per kind would give compile-time safety, but they would force callers to change. OptionTitleSwitchView constructs this class from Java with kind 0, and ForeignerIdInformationFragment constructs it with kind 2, so the two-argument constructor has to stay.

Kinds 1, 2 and the Chip case need both a typed target and the checked state. I add a small private generic function, bind, which takes the cast target and an action on that target and the Boolean, and returns a plain (Boolean) -> Unit. Its argument is evaluated before the function is entered, so the cast happens while the constructor is running, not when the returned lambda is invoked. The function is called while the object is still being initialized, which is safe here because it reads no property of the instance.

The one thing I must not move forward along with the casts is the view model lookup. Both fragment branches read fragment.viewModel and then go on to selfReference or documentViewModel. A fragment may well build its listeners before its view model is available, and resolving it in the constructor could turn a working screen into a failing one. It could also pin an instance that the fragment later replaces. These reads therefore stay inside the lambdas and still happen on each toggle. I say so in the comment above onToggle, because moving them out would look like a natural next simplification.

Kind 0 needs no wrapper, since a Boolean callback already has the type of onToggle. With a callback that records its argument, toggling to true passes true to it under the present lines, and it does the same under the new ones. The cast has a limit, though: generic arguments are erased, so a one-argument function that expects a String still gets through the constructor and fails only when it is called. That is no worse than today, but the header comment should not promise more than the code checks, so I mention it there.

The fallback branch keeps its meaning. A kind such as 7 with a Chip target still sets the state on that Chip, and a kind of 7 with any other target now throws at construction. I do not want to reject unknown kinds, because the branch deliberately accepts every remaining value and some caller probably relies on one. Its comment refers to buttonView, which is no longer in scope at that point, so I reword it to speak of the button that was toggled.

The visible consequence is timing. A mismatched listener that nobody ever toggles causes no failure today, whereas afterwards it fails as soon as it is created, which probably means while its screen is being set up. That is the intent, and the exception type stays ClassCastException because the failing operation is still the cast. The header comment currently describes the late failure, so it has to change as well.

A test should pin down that constructing the handler with kind 1 and a plain callback throws ClassCastException without any toggle. A second case should construct kind 0 with a recording callback, check that nothing is recorded yet, and then toggle to true and false and expect exactly those two values in that order. For the fragment kinds, the useful assertion is that construction alone does not touch viewModel. For the fallback, a toggle should change the target Chip's state.

@@ -2,8 +2,9 @@
  * Serves as one checked-change listener whose kind decides what the target is and what a toggle
  * does. Kind 0 forwards the state to a Boolean callback, and kind 1 sends a favourite update for a
  * recipient through the ObbeRexFragment view model. Kind 2 writes the acceptance flag into the
- * foreigner ID form, and other kinds copy the state onto a Chip. The target is cast on each call,
- * so a target that does not match kind fails only when the button is toggled.
+ * foreigner ID form, and other kinds copy the state onto a Chip. The target is cast once, while the
+ * listener is constructed, so a target that does not match kind fails where the listener is
+ * created. The parameter type of a kind 0 callback is erased, so that check does not cover it.
  */
 package app.ui.listeners
 
@@ -20,22 +21,19 @@
 import com.google.android.material.chip.Chip
 
 class CheckedChangeHandler(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    // The action is chosen and its target cast here, so a target that does not match kind throws
+    // from the constructor. View models are still read on each toggle, so a fragment may create
+    // its listener before its view model is available.
+    private val onToggle: (Boolean) -> Unit =
         when (kind) {
-            0 -> {
-                val callback = target as (Boolean) -> Unit
-                callback(isChecked)
-            }
+            // A Boolean callback already has the type of a toggle action and is used as it is.
+            0 -> target as (Boolean) -> Unit
 
-            1 -> {
-                val fragment = target as ObbeRexFragment
+            1 -> bind(target as ObbeRexFragment) { fragment, isChecked ->
                 val viewModel = fragment.viewModel.selfReference
                 // The subscription is kept in the view model's disposables. combineChanges gets
                 // the favourite update wrapped with a subscribe action (19) and a finally action
@@ -60,8 +58,7 @@
                 )
             }
 
-            2 -> {
-                val fragment = target as ForeignerIdInformationFragment
+            2 -> bind(target as ForeignerIdInformationFragment) { fragment, isChecked ->
                 val viewModel = fragment.viewModel.documentViewModel
                 val formInput = viewModel.formInput
                 // If formInput holds no value, the copy is skipped and only the field-changed call
@@ -81,13 +78,26 @@
                 )
             }
 
-            else -> {
+            else -> bind(target as Chip) { chip, isChecked ->
                 // Every kind other than 0–2 treats `target` as a Chip. The chip's own setChecked
                 // tells its internal (group) listener of a change (material's public path for it).
-                val chip = target as Chip
-                // The state is set on the target Chip, not on buttonView.
+                // The state is set on the target Chip, not on the button that was toggled.
                 chip.setChecked(isChecked)
             }
         }
+
+    override fun onCheckedChanged(
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
+        onToggle(isChecked)
     }
+
+    // Ties an action to a target that the caller has already cast. It runs while onToggle is being
+    // initialized, so it must not read any property of this class.
+    private fun <T> bind(
+        target: T,
+        action: (T, Boolean) -> Unit
+    ): (Boolean) -> Unit =
+        { isChecked -> action(target, isChecked) }
 }
